Settings for a live stream do not appear until both the ad state and caption availability have been reported at least once. If either stays silent, the viewer gets no settings at all, even though both are plain yes/no facts with an obvious answer until told otherwise. Settings should be available without waiting for them: assume no video ad is playing and captions are unavailable, then correct this as soon as a real report arrives. An ad or caption report that only repeats the current answer should not produce the settings again. The other inputs are still required.

The settings come from a combineLatest over seven sources, and the header comment already states the consequence: nothing is emitted until every source has emitted once, so one silent source leaves the settings empty. Two of those sources, theatreAdsStateProvider.isVideoAdActive() and playerPresenter.isCCAvailableObserver(), are passed in bare. Each of them can therefore withhold the whole model, although each contributes only a single flag to it.

That is a poor trade for these two. Before anything is reported, "no video ad is active" and "captions are not available" are reasonable answers. The manifest, the channel, the player mode and the player configuration are different, because this class has no honest placeholder for any of them. I therefore want to give the two flags a starting value and keep the other four as hard requirements. The presenter data is already seeded, so it needs nothing new.

The simplest tool is startWith(false) on each flag. I prefer it to a timeout that falls back after a delay, because a timeout would add a scheduler and an arbitrary duration, and the settings would still be missing in the meantime. I also prefer it to a second, partial settings stream. LiveChannelDataModule exposes this provider as a DataProvider of StreamSettings.ConfigurablePlayer, and consumers should keep receiving one stream of that type with no change in how they ask for it.

A seed on its own has a side effect: a source whose first report is false would follow the seeded false with an identical value, and the settings would be rebuilt for nothing. Adding distinctUntilChanged after startWith removes that. It also drops later repeats of the same flag, which today each trigger a rebuild. That is a small visible difference, but a repeat of the same ad or caption answer carries no news, so I accept it. The header says the model is rebuilt whenever any source emits, so that sentence needs qualifying as well.

The order of the operators and of the sources matters for the first emission. combineLatest subscribes to its sources in argument order, and the presenter source comes after both flags. If a flag source replays its current value synchronously on subscription, that value replaces the seed before the presenter source has contributed anything, so the first settings already carry the real flag. Only a source that reports later, or on another thread, lets the assumed value through, and the next report then corrects it.

Take a case where the manifest, channel, player mode and configuration have all emitted, no ad is reported, and caption availability is silent. Under the present lines the result is zero settings for as long as that silence lasts. With the seeds, one model is emitted with the ad flag false and caption availability false. If the presenter then reports true, a second model follows with captions available. If it reports false instead, nothing further is emitted, because the flag has not changed.

The ad flag deserves the most care, since a late report during a running ad means the settings briefly describe normal playback. The ads state provider probably replays its current state to new subscribers, in which case the window does not arise, but that still has to be checked. Even without replay, the error ends with the first report. For captions, the configuration may say they are enabled while availability is still assumed to be false. The presenter can report false on its own today, so consumers probably cope with that pair already. Errors are unaffected by the seeds: startWith passes them on, so a failing source still terminates the combined stream.

Both flags need the same two operators in the same order, so I put them in one private extension on Flowable<Boolean> instead of writing the chain twice. The two assumed values become named constants with a comment each, so that a reader sees them as decisions rather than as stray false arguments. The header and the KDoc on dataObserver must also say which sources are seeded and which can still hold the settings back, since the current wording would mislead the next person who debugs empty settings.

Tests should pin down four things. With both flag sources as Flowable.never() and every other source emitting, exactly one model arrives with both flags false. A later true from either flag yields exactly one more model, and a repeated value yields none. With both flags backed by a processor that replays true, the first model already has true and no model with false precedes it. Finally, with the channel source silent, there is still no emission, which shows that the required inputs remain required.

@@ -1,9 +1,12 @@
 /*
  * Produces the player settings model for a live stream by combining the manifest, channel, player
  * mode, ad state, player configuration, caption availability and the presenter's quality and
- * report data. The model is rebuilt through the injected factory whenever any of them emits.
- * combineLatest emits nothing until all seven sources have emitted at least once, so a source that
- * never emits leaves the settings empty.
+ * report data. The model is rebuilt through the injected factory whenever any of them emits, except
+ * that repeats of the same ad state, caption availability or presenter data are dropped first.
+ * combineLatest emits nothing until all seven sources have emitted at least once. The ad state,
+ * caption availability and presenter data are seeded, so they never hold the settings back. The
+ * manifest, channel, player mode and player configuration have no sensible placeholder, so one of
+ * those that never emits still leaves the settings empty.
  */
 package tv.twitch.android.feature.theatre.refactor.datasource
 
@@ -39,15 +42,20 @@
      * Playback rate is fixed at PlaybackRate.DEFAULT; the quality string and captions-enabled flag
      * come from the player configuration stream, while captions availability comes from the
      * presenter.
+     *
+     * Until the first report arrives, no video ad is assumed to be playing and captions are assumed
+     * to be unavailable. The settings are emitted again once a report differs from that assumption.
      */
     override fun dataObserver(): Flowable<StreamSettings.ConfigurablePlayer> =
         Flowable.combineLatest(
             manifestModelProvider.dataObserver(),
             channelModelProvider.dataObserver(),
             playerModeProvider.playerModeObserver(),
-            theatreAdsStateProvider.isVideoAdActive(),
+            theatreAdsStateProvider.isVideoAdActive()
+                .seededWith(INITIAL_AD_PLAYING),
             videoQualityProvider.dataObserver(),
-            playerPresenter.isCCAvailableObserver(),
+            playerPresenter.isCCAvailableObserver()
+                .seededWith(INITIAL_CC_AVAILABLE),
             playerPresenterStateProvider.dataObserver()
                 .map {
                     // Presenter state changes only act as a trigger: each one re-reads the media
@@ -79,4 +87,23 @@
                 reportProps.second as Map<String, Any>
             )
         }
+
+    /**
+     * Emits [initial] first and then every change reported by this source, so that combineLatest
+     * does not wait for the first report. A source that replays its current value on subscription
+     * replaces the seed before the later sources are subscribed to, so the seed does not reach the
+     * settings in that case. A report equal to the last value is dropped, including a first report
+     * that only confirms [initial].
+     */
+    private fun Flowable<Boolean>.seededWith(initial: Boolean): Flowable<Boolean> =
+        startWith(initial)
+            .distinctUntilChanged()
+
+    private companion object {
+        // Normal playback is assumed until the ads state provider reports an active video ad.
+        const val INITIAL_AD_PLAYING = false
+
+        // Captions are not offered until the presenter reports that the stream has them.
+        const val INITIAL_CC_AVAILABLE = false
+    }
 }
